In the font panel, the size field accepts only typed text. Nudging a size by a point means retyping it or reaching for the list, which does not contain every size. Pressing Up or Down in the size field should raise or lower the size by one point, with the list, preview and listeners following. An empty or unreadable size stays as it is, and stepping never goes below one point.

The panel's setup ends by applying the default font through setFormat, and nothing in these lines reacts to the arrow keys in fontSizeField. If the field holds "12" and the user wants 13, Up does nothing useful, because a single-line text field has no action of its own for it. The user has to edit the digits or go to the list. A small key listener on the size field, passing one point up or down to a helper, closes that gap.

I considered moving through the size list instead, but a typed size that matches no entry has no position there, so I would need a rule for finding its neighbours. A fixed step of one point means the same thing from any starting value. I work in twentieths of a point, which is what setFontSize takes, and let that method write the text and select the entry. If the new size is not listed, it should become the temporary entry, just as happens when such a size is loaded, so the stepper needs no formatting or list code of its own.

Events are the delicate part. Replacing a text field's content normally fires a removal and then an insertion, and changing the list selection fires more. Left alone, one key press would probably notify listeners several times, once while the size is momentarily empty. The updating flag already exists to stop such echoes, so I raise it around setFontSize, lower it, and then call refreshPreview and fireChanged once each. The comments that describe the flag as belonging to onTextEdited alone have to name the new user too, and the field comment should also say that field events are ignored while it is up.

With "10.5" in the field, Up does nothing to the value today. With the listener, 10.5 becomes 210 twentieths, the step adds 20, and setFontSize receives 230, which is 11.5 points. With "1" in the field, Down computes 0, which is below the floor of 20, so the method returns and nothing is notified. An empty field also returns early: it stands for an undefined size, and an arrow key should not quietly turn that into a definite one. Text that parseValue rejects is left for the user to correct. I set no upper limit, since I know of none that applies to typed sizes here, though that is worth checking.

A test should send key presses to the size field and pin down 12 to 13, 10.5 to 11.5, the refusal to go below one point, and the untouched empty field. It should also count one change notification per successful step. The dialogs that call load, save or getFormat need no changes, because the constructor and those methods keep their signatures.

@@ -4,8 +4,9 @@
  * preview. load copies a Format into the controls, turning absent values into empty fields, box
  * state 2 or color 1979; save writes them back, marking each empty or third-state control
  * undefined, and fillFormat builds a FontSpec for the preview and getFormat. List selections,
- * typed text and the clear button all end in refreshPreview and fireChanged. The updating flag,
- * raised by onTextEdited, keeps the list and field listeners from echoing each other's changes. A
+ * typed text, arrow key steps in the size field and the clear button all end in refreshPreview and
+ * fireChanged. The updating flag, raised by onTextEdited and stepFontSize, keeps the list and
+ * field listeners from echoing each other's changes. A
  * name or size missing from its list is added as one temporary entry and removed when a different
  * value replaces it.
  */
@@ -24,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -76,8 +79,8 @@
     private FontSpec previewFormat;
 
     /**
-     * True while onTextEdited runs; actionPerformed then leaves the fields alone and valueChanged
-     * ignores list events.
+     * True while onTextEdited or stepFontSize changes the controls; actionPerformed then leaves
+     * the fields alone, valueChanged ignores list events and onTextEdited ignores field events.
      */
     private boolean updating = false;
 
@@ -363,6 +366,51 @@
         populateFontLists();
         // Set the default overall font.
         setFormat(defaultFormat);
+        // Let the arrow keys step the font size.
+        fontSizeField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+                {
+                    stepFontSize(key == KeyEvent.VK_UP ? 1 : -1);
+                    e.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the size by whole points. An empty or unreadable size is left alone, and so is one
+     * that would fall below one point.
+     */
+    private void stepFontSize(int points)
+    {
+        String sizeText = fontSizeField.getText();
+        if (sizeText == null || sizeText.length() < 1)
+        {
+            return;
+        }
+        int size;
+        try
+        {
+            // Twentieths of a point, as setFontSize expects.
+            size = (int) ((fontSizeField.parseValue() * 20.0) + 0.5) + points * 20;
+        } catch (Throwable tr)
+        {
+            return;
+        }
+        if (size < 20)
+        {
+            return;
+        }
+        // The flag silences the field and list events, so listeners hear of the step only once.
+        updating = true;
+        setFontSize(size);
+        updating = false;
+        refreshPreview();
+        fireChanged();
     }
 
     /**
